When the server-backed tests go wrong, the failures say little about why. A missing stub file, an app URL without a port, or a port still held by an earlier class all surface as whatever the server replacement happens to throw. Every wait that runs out reports only "timed out waiting", with no hint of what was awaited or that the server had been stopped on purpose. Stopping an already stopped server is not flagged at all. Setup and waiting failures should name their cause, so a broken test run can be diagnosed without a debugger.

The base class does three jobs for the tests that extend it. It starts the conference server replacement, it stops it on request, and it spins the main looper until a condition holds. In each job the failure path is the weak spot. `startServer` builds the server from a path relative to the working directory and passes the result of `Uri.parse(...mainUrl).getPort()` straight to `server.start`. `idleUntil` fails with the fixed text "timed out waiting". `stopServer` calls `server.stop()` whatever the current state is.

Take the setup first. If the tests run from a directory where `stubs/server/conference.json` does not exist, the constructor throws whatever the server code throws for a missing file. That exception probably does not show the absolute path that was tried. I check the file before constructing the server and fail with the absolute path, so a wrong working directory can be seen at once. I keep the same relative path, so behaviour does not change when the file is present.

The port is the second trap. `Uri.getPort()` returns -1 when the URL names no explicit port. Today that -1 goes into `server.start`, and the result is an obscure bind error or worse. I fail early with a message that quotes the URL and says it names no port. Binding can also fail because the port is taken. The class comment on `freePort` explains that a later class may run in another sandbox with its own statics. If a previous class did not free the port, the bind fails with a plain socket error. I wrap `server.start(port)` and rethrow as an `AssertionError` that names the port, suggests that an earlier class may not have freed it, and keeps the original exception as its cause. I catch `Exception` rather than a specific type because I do not want to depend on exactly what `start` declares. Catching `Exception` compiles either way, and the cause keeps the detail. `running` is still set only after a successful start, as before.

For waiting, the one-argument `idleUntil` is used across many test classes with lambdas and method references, so its signature must stay. I add a two-argument form that takes a description of what is awaited. The old form delegates to it with the word "condition". The timeout message now gives the elapsed time and the description. When `running` is false, it also notes that the test server is stopped. That matters because several tests call `stopServer()` and then wait on the UI. A timeout there can mean the offline path never produced its effect, or that the test expected the server to be up. The two overloads differ in arity, so existing calls such as `idleUntil(viewer::isFinishing)` stay unambiguous. The five-second limit and the 20 ms sleep stay as they are.

Here is an example. A wait on `activity.isFinishing()` that never becomes true fails today with "timed out waiting". After the change, the same call fails with "timed out after" followed by the elapsed milliseconds, just over 5000, and "waiting for condition". If the test had stopped the server, the message ends with "(the test server is stopped)". A caller that passes a description sees that description instead of "condition".

In `stopServer`, a second call without a restart in between currently hits `server.stop()` on a stopped server. What that does depends on the server code, and it may fail silently or throw something unrelated. I fail with a message saying that `stopServer` was called while the server is not running. `freePort` already guards its call with `running`, and `@Before` restarts the server before any test that finds it stopped. A test that calls `stopServer` once per test method therefore still works.

I considered also wrapping `Robolectric.buildActivity(...).setup()` in `start` so that failures name the activity class. That would change the exception type seen by every test that starts an activity, and the stack trace already names the class, so I leave it.

The behaviour to pin down is simple. A normal run starts, resets and stops exactly as before. The new failures fire only on a missing stub file, a URL with no port, a failed bind, a timeout, or a double stop. A quick check is to point the stub path at a missing file, or to call `stopServer()` twice in one test, and confirm that the messages read as intended.

@@ -33,9 +33,24 @@
 
     @Before
     public void startServer() throws Exception {
-        if (server == null) server = new ConferenceServer(new File("stubs/server/conference.json"));
+        if (server == null) {
+            File stubs = new File("stubs/server/conference.json");
+            if (!stubs.isFile()) {
+                fail("server stubs not found at " + stubs.getAbsolutePath()
+                        + "; tests must run from the module directory");
+            }
+            server = new ConferenceServer(stubs);
+        }
         if (!running) {
-            server.start(Uri.parse(new Globar(RuntimeEnvironment.getApplication()).mainUrl).getPort());
+            String url = new Globar(RuntimeEnvironment.getApplication()).mainUrl;
+            int port = Uri.parse(url).getPort();
+            if (port < 0) fail("mainUrl " + url + " names no port for the test server");
+            try {
+                server.start(port);
+            } catch (Exception e) {
+                throw new AssertionError("could not start the test server on port " + port
+                        + "; an earlier class may not have freed it", e);
+            }
             running = true;
         }
         server.reset();
@@ -45,6 +60,7 @@
 
     /** Makes the server unreachable until the next test starts it again. */
     protected static void stopServer() {
+        if (!running) fail("stopServer called while the test server is not running");
         server.stop();
         running = false;
     }
@@ -57,9 +73,18 @@
 
     /** Runs the main looper until done holds, failing after five seconds. */
     protected void idleUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        idleUntil("condition", done);
+    }
+
+    /** Runs the main looper until done holds, failing after five seconds with a message naming what was awaited. */
+    protected void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                        + (running ? "" : " (the test server is stopped)"));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
